The test that says a modal alert closes from either button only proves part of that. It clicks one button and checks that the alert is not showing afterwards, so it would also pass if the alert never opened, and nothing covers the other button. It should fail whenever the alert does not open or either button leaves it open, because nothing else dismisses a modal alert.

The comment on alertClosesFromItsButtonsWithoutAListener promises that a modal alert closes from either button when no AlertOnClick listens. The body opens one alert with the labels 取消 and 确定, clicks tv_right_btn and asserts that isShowing() is false. That leaves two holes. The only assertion is a negative one that never establishes its starting point, and one of the two buttons is never clicked at all.

The first hole matters most, because it lets the test pass for the wrong reason. Suppose showAlertInfo fills in the views but the alert never gets shown. isShowing() is false before the click and false after it, so the present assertion passes. If the opening step asserts that isShowing() is true, the same input fails there, before any click. Suppose instead that the click on 取消 did nothing without a listener: today the test stays green, since it only ever touches tv_right_btn. With a click on each label, isShowing() is still true after 取消 and the assertFalse fails with that label as its message.

For the other button I could guess a second id from the library, but the test only uses tv_right_btn and I would rather not rest on a name I have not checked. The labels are already chosen by the test itself, so looking a button up by its text is firmer ground and is also how a user tells the two apart. The known button leads to the root of the alert's view tree through getRootView(), and findViewsWithText searches that tree. This needs only the platform's View plus an ArrayList, hence the two imports. It assumes that the view carrying the label is the one that takes the click, which the tv_ prefix of the known id makes probable.

Each click needs its own alert, because a closed one says nothing about the next button. So opening moves into a small helper that builds a CustomAlertView on a fresh Activity, calls showAlertInfo with the same arguments as now and checks that it is showing. The existing click through tv_right_btn stays as it is, so the id remains pinned. Both labels then run through a loop, which avoids assuming which label lands on which side; one of them probably repeats the right button, and that costs little.

The lookup by text matches on containment, so a title or message that included a label could be picked up by mistake. 提示 and 内容 contain neither 取消 nor 确定, and the helper insists on exactly one match, so a missing or ambiguous label fails with its name instead of clicking the wrong view. What the test pins down in the end is the transition itself: showing before the click, not showing after it, for each button and with no listener set.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.obsavo.doctor.activitys.main.PhoneRegisterActivity;
 import com.obsavo.doctor.activitys.mycenter.VerifiedActivity;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Rules of the library that several screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,32 @@
     /** A modal alert closes from either button, also when no AlertOnClick listens to them. */
     @Test
     public void alertClosesFromItsButtonsWithoutAListener() {
+        CustomAlertView alert = showModalAlert();
+        alert.findViewById(com.tortenor.applibrary.R.id.tv_right_btn).performClick();
+        assertFalse(alert.isShowing());
+
+        for (String label : new String[] {"取消", "确定"}) {
+            CustomAlertView fresh = showModalAlert();
+            buttonLabelled(fresh, label).performClick();
+            assertFalse(label, fresh.isShowing());
+        }
+    }
+
+    /** The one view of the alert that carries the label. */
+    private static View buttonLabelled(CustomAlertView alert, String label) {
+        View root = alert.findViewById(com.tortenor.applibrary.R.id.tv_right_btn).getRootView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens a modal alert without a listener, and makes sure that it is open. */
+    private static CustomAlertView showModalAlert() {
         CustomAlertView alert = new CustomAlertView(Robolectric.setupActivity(Activity.class));
         alert.showAlertInfo("提示", "内容", "取消", "确定", false);
-        alert.findViewById(com.tortenor.applibrary.R.id.tv_right_btn).performClick();
-        assertFalse(alert.isShowing());
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     /**
